Bounces on bouncy surfaces often go silent. The bounce clip has only one player, so when a ball bounces again while that clip is still sounding, the new bounce makes no sound. This is worst with several balls or a fast ball between two bouncy walls. Hits already rotate through three players so they can overlap, but bounces get no such help.

Bounces that come close together should each be heard, at the volume their impulse gives. If a second player cannot be set up, bounces should still sound as they do today.

In create, the world sets up one MediaPlayer for the bounce clip and three for the hit clip. The comment there says the three hit players exist so that hits close together can overlap. In postSolve, a contact counts as a bounce when either fixture has a restitution of at least 0.95. It also needs a summed normal impulse above 0.03 and a squared speed above 0.25 on either body. That branch adds to the "bounces" achievement and, if sound is enabled, sets a volume of (accum - 0.03) / 0.3, clamped to 0..1, on bounceSound and calls start on it. Each hit instead goes to hitSound, hitSound2 or hitSound3 in turn, following hitSoundNumber.

The problem comes from that single player. Calling start on a MediaPlayer that is already playing does not restart the clip. It probably just keeps playing from where it is. So a second bounce that comes within the clip's length is silent, and its volume is applied to a clip that has already half finished. A ball bouncing quickly between two elastic walls produces exactly that pattern. With an impulse sum of 0.18 on both bounces, the first plays at 0.5 volume and the second is lost.

I want bounces to overlap the way hits do. The file already shows the model to follow: several players for one clip and a counter that picks the next one. For bounces, two players seem enough. The bounce clip is probably short, and bounces need a minimum impulse and speed, so a third overlapping bounce is rarer than overlapping hits among many colliding objects. Copying the three-branch if/else used for hits would work, but with two players it is simpler to pick a local MediaPlayer variable and call setVolume and start on it once.

I also want a small refinement that the hit rotation lacks. Blind alternation can choose a player that is still busy while the other one is idle. That happens when an earlier start fell on a player that was still playing, so that player's clip ends before its partner's. So after the counter picks a player, I check isPlaying on it and on the other player. If the chosen one is busy and the other is idle, the idle one plays. The counter still advances by one for every bounce that plays, which keeps alternation as the default. I leave the hit rotation as it is, since changing how hits sound is not part of this task.

The edge cases are mostly about setup failing. Each player is created in its own try with an empty catch, so bounceSound2 can end up null. In that case the selection keeps bounceSound for every bounce, and behaviour is exactly as today. If bounceSound itself is null, today's code throws a NullPointerException inside the try and the exception is printed. The new code still fails the same way and is caught by the same handler, so nothing gets worse. isPlaying can throw IllegalStateException in an error state, and that also falls into the existing catch. The achievement count is added before any of this, so "bounces" still grows by one per qualifying contact whether sound is on or not. The counter does not advance when sound is disabled.

What else needs to change: a second bounce player field, a counter beside hitSoundNumber, and creating the second player in create from R.raw.bounce in the same style as the others. The create comment needs a matching note for the bounce pair. That costs one more MediaPlayer for each PhysicsWorld, both the menu world and each game world. This is probably acceptable next to the three hit players. Callers only use create, createBackgroundImage, update, the conversion helpers, world, canvasScale, timeStep and the gravity constants, so none of them are affected.

Worked example under the new lines, with sound on: the first bounce, with accum 0.18, uses bounceSound at volume 0.5, and the counter becomes 1. A second bounce 100 ms later, with accum 0.33, picks bounceSound2, which is idle, so it plays at full volume while the first clip continues, and the counter returns to 0. A third bounce right after would pick bounceSound. If that one is still playing and bounceSound2 has finished, bounceSound2 plays instead.

A test with mocked players should pin down four things. Consecutive qualifying bounces alternate between the two players. A busy chosen player with an idle partner hands the sound to the partner. A null second player routes every bounce to the first one. The "bounces" achievement count is unchanged by any of this.

@@ -57,6 +57,7 @@
 	private float screenHeight;
 	float screenDensity;	
 	MediaPlayer bounceSound;
+	MediaPlayer bounceSound2;
 	MediaPlayer hitSound;
 	MediaPlayer hitSound2;
 	MediaPlayer hitSound3;
@@ -85,6 +86,7 @@
 	 */
 	boolean realWorld = true;
 	int hitSoundNumber = 0;
+	int bounceSoundNumber = 0;
 	Body currentBody;
 	DrawableGameObject drawableObject;
 	RadialGradient gradient;
@@ -137,7 +139,13 @@
 
 		try
 		{
+			// Two players for the bounce clip let postSolve alternate between them, so a bounce
+			// that comes while the other clip is still playing is heard too.
 			bounceSound = MediaPlayer.create(mContext.getApplicationContext(),
+					R.raw.bounce);
+		} catch (Exception e) {}
+		try {
+			bounceSound2 = MediaPlayer.create(mContext.getApplicationContext(),
 					R.raw.bounce);
 		} catch (Exception e) {}
 		try {
@@ -388,8 +396,22 @@
 							// volume, and sums of 0.33 or more give full volume.
 							float volume = Math.max(0,  Math.min(1, 
 									(accum - 0.03f) / 0.3f));
-							bounceSound.setVolume(volume, volume);
-							bounceSound.start();
+							// Alternates between the two bounce players; if the second one could
+							// not be created, the first one plays every bounce.
+							MediaPlayer player = bounceSound;
+							if (bounceSound2 != null)
+							{
+								if (bounceSoundNumber == 1)
+									player = bounceSound2;
+								// If the chosen player is still busy and the other one is idle,
+								// the idle one plays instead.
+								MediaPlayer other = (player == bounceSound) ? bounceSound2 : bounceSound;
+								if (player.isPlaying() && !other.isPlaying())
+									player = other;
+							}
+							player.setVolume(volume, volume);
+							player.start();
+							bounceSoundNumber = (bounceSoundNumber + 1) % 2;
 						}
 					}
 				}
